The DiligenciaConfig delete endpoint removes only one record per request. A client clearing several configurations has to send one PUT to /diligencia-config/delete per record and handle a separate answer for each. We want a batch delete on the same controller. It should accept a list of configuration DTOs in the usual request envelope, delete each one through the existing delete service, and return the deleted DTOs in the order they were sent. The single delete must keep working exactly as it does now. This makes bulk clean-up of configurations one round trip instead of many.

Today the controller has a single route. A PUT to /delete takes a Request<DiligenciaConfigDTO>, passes input.getData() to diligenciaConfigDeleteService.deleteById, and wraps the returned DTO in a Response with SuccessResponseEnum.DELETE and the fixed id "NA". The request type is bound to one DTO, so a body whose data is an array would probably fail to deserialize rather than delete anything. The only way to remove three configurations is three separate requests, three responses, and three chances for the client to stop halfway without noticing.

I will add a sibling route, PUT /delete/batch, in the same controller. Its body is a Request<List<DiligenciaConfigDTO>>. It calls deleteById once per entry in list order, collects each returned DTO, and answers with a Response<List<DiligenciaConfigDTO>> built the same way as the single route: SuccessResponseEnum.DELETE, HTTP 200 and the id "NA". I keep "NA" for consistency. The single route uses it regardless of input, and a batch has no single id to report anyway.

Another option is to widen the existing delete so it accepts either one DTO or a list. That would change the signature and the deserialized body type of a route clients already depend on. A separate path under /delete leaves the current route byte-for-byte the same. It also stays clear of the /list and /audit/options routes that the existing comment says other controllers map under /diligencia-config. Pushing the loop into DiligenciaConfigDeleteService would also be possible, but that service belongs to the MongoDeleteService contract, and adding a method there reaches beyond this controller. The loop over deleteById is all that is needed, and every entry gets exactly the handling a single delete gets.

Edge cases. If data is null or the list is empty, nothing is deleted and the answer carries an empty list instead of failing. A null element inside the list goes to deleteById exactly as a null data field would on the single route, so it behaves however the service treats that case today. The deletions are not transactional. If the second of three entries throws GlobalException, the first stays deleted and the exception propagates out of the method just as it does from delete, so the client sees an error with no partial list. I state this in the method's Javadoc so nobody assumes all-or-nothing semantics. Duplicate entries are passed through twice. The second call probably fails in the service, and I leave that to the service's own handling rather than guessing at DTO identity here.

With two DTOs A and B today, the client sends two PUTs to /delete and gets two responses, each holding one DTO with id "NA". After the change, a single PUT to /delete/batch with data [A, B] makes two deleteById calls, first A then B. It returns one response whose data is [A', B'] (the DTOs the service returned), with id "NA" and status 200. With data [] the new route makes no service call and returns data [] with id "NA".

Other things that need updating are the header comment, which currently describes only the single route and must mention the batch path, and the field comment, which says getService() and delete share the injected instance and now needs to include deleteBatch. The method needs java.util.List and java.util.ArrayList, so those imports go in next to the existing ones, in their own group like the javax import.

A test should check three things. A batch of two DTOs should call deleteById twice, in order, and return both results in that order with id "NA". Null and empty data should return an empty list without touching the service. An exception thrown for the second entry should propagate after the first deletion has already happened. A separate check should confirm that PUT /delete still returns a single DTO unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles deletion of DiligenciaConfig records. A PUT to /diligencia-config/delete passes the
  * whole DTO from the request envelope to DiligenciaConfigDeleteService.deleteById. The DTO the
- * service returns goes back in a DELETE response. The class also exposes that service through
- * getService() for the MongoBaseDeleteController contract.
+ * service returns goes back in a DELETE response. A PUT to /diligencia-config/delete/batch does
+ * the same for a list of DTOs, one deleteById call per entry, and answers with the list of
+ * returned DTOs. The class also exposes that service through getService() for the
+ * MongoBaseDeleteController contract.
  */
 package com.drarenor.diligencias.controllers.deletes;
 
@@ -15,6 +17,9 @@
 import com.drarenor.models.Request;
 import com.drarenor.models.Response;
 import com.drarenor.mongo.service.MongoDeleteService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,8 +35,8 @@
 @RequestMapping("/diligencia-config")
 public class DiligenciaConfigDeleteController implements MongoBaseDeleteController<DiligenciaConfigDTO, String, DiligenciaConfig> {
     /**
-     * Injected through the setter below. Both getService() and delete use this same instance,
-     * which is null until Spring calls the setter.
+     * Injected through the setter below. getService(), delete and deleteBatch all use this same
+     * instance, which is null until Spring calls the setter.
      */
     private DiligenciaConfigDeleteService diligenciaConfigDeleteService;
 
@@ -59,4 +64,28 @@
 
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Batch counterpart of delete. Each DTO in the request envelope goes to
+     * DiligenciaConfigDeleteService.deleteById in list order, and the returned DTOs come back in
+     * the same order. A missing or empty list deletes nothing and answers with an empty list.
+     * The deletions are not wrapped in a transaction: if one of them throws, the ones before it
+     * stay deleted and the exception propagates as it does for delete.
+     */
+    @PutMapping("/delete/batch")
+    public ResponseEntity<Response<List<DiligenciaConfigDTO>>> deleteBatch(@RequestBody Request<List<DiligenciaConfigDTO>> input, HttpServletRequest request) throws GlobalException {
+        List<DiligenciaConfigDTO> items = input.getData();
+        List<DiligenciaConfigDTO> deleted = new ArrayList<>();
+
+        if (items != null) {
+            for (DiligenciaConfigDTO item : items) {
+                deleted.add(diligenciaConfigDeleteService.deleteById(item));
+            }
+        }
+
+        // Same fixed response id as the single delete.
+        Response<List<DiligenciaConfigDTO>> response = new Response<>(SuccessResponseEnum.DELETE, deleted, "NA");
+
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
 }
